The bank account row that the pay list screens use carries the account, agency and bank codes and names, plus province and city, only as loose pieces. Any screen that wants one readable cell has to glue them together itself and decide what to do when a piece is missing.

The row should offer ready display text for the account, the agency, the bank and the location. A missing or blank piece must leave no stray separator or "null", identical pieces should appear once, and a pair with nothing in it should give null. All existing values must read as they do now.

The class exists to put an account, its agency and its bank in one row that a list screen can show together, and the header comment says so. What it hands out, though, is only the separate pieces. getBankaccountcode and getBankaccountname return one string each, the agency and bank pairs work the same way, and getCity and getProvince are two more plain reads. Nothing in the row says how a pair is meant to look in one cell, so that decision falls to whoever renders it.

That matters because the pieces can be absent. FmPayBillDAO fills the row straight from a result set with getString, which gives null for a database null, and the setters store whatever arrives. Plain concatenation in a screen then prints the word null, and a check for null alone still leaves a dangling space when a column holds blanks. Each screen would probably solve this slightly differently, and the same account would read differently from one list to the next.

I want the row itself to supply four read-only texts: account, agency and bank as code then name, and location as province then city. Province goes first because it is the wider of the two, just as the code leads the name in the other pairs. All four go through one private joining method, so the treatment of missing, blank and repeated pieces is settled once and cannot drift between the columns.

The tempting alternative is to normalise in the setters, turning null into an empty string or trimming on the way in. I reject that, because getBankname and its neighbours would then return something other than what was stored, and a caller that distinguishes null from blank would see a difference. Storing the joined text in extra fields is no better: the pieces are set one at a time, so a stored text would go stale as soon as setBankcode or setBankname ran again. Computing on each read avoids both problems, and the cost is a couple of trims and one short concatenation.

Take a bank with code "102" and name "City Branch". Today the row gives back those two strings and nothing more; with the new accessor, getBanktext returns "102 City Branch". If the name is null, getBankname still returns null as it does now, while getBanktext returns "102" with no trailing space. A screen that simply adds the two current values with a space between them would show "102 null" for that same row.

The location pair has a wrinkle of its own. Some cities carry the same name as their province, and both columns are then likely to hold the same word. With "Northmark" in both, getProvince and getCity each return "Northmark", and a naive join reads "Northmark Northmark". The joining method compares the trimmed pieces and returns the word once. The same rule applies to a code that equals its name, where showing it twice would help nobody either.

When both pieces are missing or blank I return null rather than an empty string. The text fields already default to null according to the header comment, so a screen that copes with an unset name today can treat an unset text in the same way. A piece made only of spaces counts as missing, and spaces around a real piece are dropped from the joined text, but both apply to the result only. The stored strings are never rewritten, so getCity on a padded value still returns the padding.

Two things around this need care. The header comment claims that the accessors copy values without any check, which stops being true for the new ones, so it has to separate the field accessors from the display texts. The other point is that each new getter is also a bean property without a setter. If some part of the framework turns these rows into JSON or copies them by reflection, it will probably start to include four extra values. That should be harmless for a list row, but it still has to be checked. The DAO only calls setters that keep their names and types, so it compiles and behaves as before.

A test should pin down the joining rule through the public getters: both pieces present, only the first, only the second, neither, one made of blanks, padded pieces, and two equal pieces. It should also set a code and name, read the text, change the name and read again, to prove that the text follows the fields. Finally it should confirm that the plain getters still return exactly what was set after a text has been read, including null and surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Flattens a bank account, its agency and its bank into one row of bean fields so a list screen
  * can show them together. Ids and flags are primitive ints that default to 0, text fields default
- * to null, and the accessors copy values in and out without any check.
+ * to null, and the field accessors copy values in and out without any check. The read-only text
+ * accessors join each code with its name, and the province with the city, for display; they are
+ * worked out on every call and never change the stored fields.
  */
 package gov.calridor.fasp.fm.pay.dto;
 
@@ -52,12 +54,20 @@
 	public void setBankaccountcode(String bankaccountcode) { this.bankaccountcode = bankaccountcode; }
 	public String getBankaccountname() { return bankaccountname; }
 	public void setBankaccountname(String bankaccountname) { this.bankaccountname = bankaccountname; }
+	/**
+	 * The account's code and name as one display text, or null when both are missing.
+	 */
+	public String getBankaccounttext() { return joinText(bankaccountcode, bankaccountname); }
 	public int getAgencyid() { return agencyid; }
 	public void setAgencyid(int agencyid) { this.agencyid = agencyid; }
 	public String getAgencycode() { return agencycode; }
 	public void setAgencycode(String agencycode) { this.agencycode = agencycode; }
 	public String getAgencyname() { return agencyname; }
 	public void setAgencyname(String agencyname) { this.agencyname = agencyname; }
+	/**
+	 * The agency's code and name as one display text, or null when both are missing.
+	 */
+	public String getAgencytext() { return joinText(agencycode, agencyname); }
 	public int getSuperagencyid() { return superagencyid; }
 	public void setSuperagencyid(int superagencyid) { this.superagencyid = superagencyid; }
 	public int getAgencyisleaf() { return agencyisleaf; }
@@ -70,8 +80,40 @@
 	public void setBankcode(String bankcode) { this.bankcode = bankcode; }
 	public String getBankname() { return bankname; }
 	public void setBankname(String bankname) { this.bankname = bankname; }
+	/**
+	 * The bank's code and name as one display text, or null when both are missing.
+	 */
+	public String getBanktext() { return joinText(bankcode, bankname); }
 	public String getCity() { return city; }
 	public void setCity(String city) { this.city = city; }
 	public String getProvince() { return province; }
 	public void setProvince(String province) { this.province = province; }
+	/**
+	 * Province and city as one display text, or null when both are missing. A city that has the
+	 * same name as its province is shown once.
+	 */
+	public String getRegiontext() { return joinText(province, city); }
+
+	/**
+	 * Joins two pieces with a single space. Null and blank pieces are left out, spaces around a
+	 * piece are dropped, and equal pieces appear once. Returns null when nothing remains.
+	 */
+	private static String joinText(String first, String second)
+	{
+		String head = first == null ? "" : first.trim();
+		String tail = second == null ? "" : second.trim();
+		if (head.length() == 0 && tail.length() == 0)
+		{
+			return null;
+		}
+		if (head.length() == 0 || head.equals(tail))
+		{
+			return tail;
+		}
+		if (tail.length() == 0)
+		{
+			return head;
+		}
+		return head + " " + tail;
+	}
 }
